When the address form is recreated, for example after a screen rotation, the location picked on the map screen is lost. The address row falls back to the prefilled text, and the next submit silently sends the global fallback coordinates instead of the picked ones. The picked address text and its coordinates should survive recreation, so that what the user sees is what gets saved.

A picked location lives in three places: the text of tvAddress and the two String fields latitude and longitude. onActivityResult sets all three together when resultCode is 1. None of them is kept when Android destroys and recreates the activity. onCreate starts again with latitude and longitude at "". initUi then writes the prefill from data, or pengyouquan_adress, back into tvAddress. A plain TextView probably does not restore its own text unless it freezes it, whereas the EditTexts keep what the user typed. After a rotation the form therefore looks half-kept. The name and detail survive, but the picked location reverts. add_qingqiu sees latitude.length()==0 and sends StaticClass.pengyouquan_Longitude and pengyouquan_Latitude, which may not match the address text at all.

I want the activity to save these values in onSaveInstanceState and to read them back in onCreate from the Bundle it already receives. The restore has to run after initUi(). initUi binds tvAddress and writes the prefill into it, and the saved text must overwrite that prefill, not be overwritten by it. I considered making the user pick again, or checking for an empty latitude at submit time. Both would only hide the loss. The activity already holds exactly the state it needs, so saving it is the direct answer. Re-running the picker or caching the values in SpUtils would also leak state into later, unrelated forms.

Take an example. The picker returns adress "X路", latitude "30.5" and longitude "114.3", and the user then rotates. Today tvAddress shows the prefill again, latitude is "", and the submit posts the pengyouquan coordinates with the old address text. With the state saved, tvAddress shows "X路" again, and the submit posts addessLongitude "114.3" and addessLatitude "30.5". On a first launch savedInstanceState is null, so nothing is restored and the prefill behaves exactly as before.

On the edge cases, I read the values with getString(key, "") for the coordinates. A missing key, or a null stored because the picker returned no extra, then comes back as "". That keeps latitude.length() safe in add_qingqiu and xiugai_qingqiu. For the address I use the plain getString and only set the text when it is non-null. tvAddress is always bound by the time onSaveInstanceState runs, because initUi runs inside onCreate. The form fields sent to the server, the request codes and the result codes stay as they are. Only in-process state is kept, so no protocol or stored setting changes.

A test should pick a location, recreate the activity, and then check two things: tvAddress shows the picked text, and the submitted form carries the picked coordinates rather than the pengyouquan values. A second case should recreate without any pick and check that the prefill and the fallback coordinates are unchanged.

@@ -80,6 +80,16 @@
         data=(List<DiZhi_ZhanShi.DataBean>)getIntent().getSerializableExtra("data");
         // initUi reads data and phone, so it has to run after both have been set above.
         initUi();
+        // A location picked before a recreation (such as a rotation) is put back here, after
+        // initUi, so it wins over the prefill that initUi has just written into tvAddress.
+        if (savedInstanceState!=null){
+            latitude=savedInstanceState.getString("latitude","");
+            longitude=savedInstanceState.getString("longitude","");
+            String adress=savedInstanceState.getString("adress");
+            if (adress!=null){
+                tvAddress.setText(adress);
+            }
+        }
     }
 
     /**
@@ -262,6 +272,18 @@
             Log.i("aaaaaa","217行"+longitude);
             tvAddress.setText(adress);
         }
+    }
+    /**
+     * Keeps the picked address text and its coordinates through recreation. onCreate reads them
+     * back, so a submit after a rotation still sends the picked coordinates instead of the global
+     * pengyouquan values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latitude",latitude);
+        outState.putString("longitude",longitude);
+        outState.putString("adress",tvAddress.getText().toString());
     }
     /**
      * Alert.dialog is a static shared by the screens that use Alert. The null check covers the
